The prank delay is measured from the moment a delay is picked in the time spinner, not from when the prank is started. If someone picks "10 seconds" and then spends a minute choosing an image and previewing sounds, the alarm time is already in the past and the prank fires at once. The delay should count from the start press, so the chosen wait always applies. The time labels are also matched only against a fixed list of exact strings. Any label written as a number and a unit, such as "45 seconds" or "2 minutes", should work without code changes.

The time spinner's branch in onItemSelected turns the selected label into an absolute time straight away. For "30 seconds" it stores System.currentTimeMillis() + 30000 in scheduledTime. The start button later hands that stored value to AlarmManager.set with RTC_WAKEUP. The moment that counts is the moment of selection, and the comment above the branch says so openly: picking "30 seconds" at time T gives T + 30000.

That causes a real problem. A spinner also reports its initial selection when the layout is first laid out, so scheduledTime is probably set within moments of the activity appearing. After that the user still has to pick an image and a sound, and may preview the sound a few times. Every second spent on those steps comes out of the delay. Once the user has taken longer than the delay, the trigger time is in the past, and AlarmManager fires a past RTC alarm right away. The user asked for a ten-second head start to put the phone down and got nothing.

Here is a worked example. Suppose "10 seconds" is picked at wall-clock 1,000,000 ms and start is pressed at 1,060,000. Today the alarm is set for 1,010,000, fifty seconds before the press, so it fires immediately. What the user means is 1,070,000: ten seconds after the press.

The second weakness is the chain of eight equals checks. Only "10 seconds", "15 seconds", "30 seconds", "1 minute", "2 minute", "3 minute", "4 minute" and "5 minute" are recognised. Anything else in the string array leaves scheduledTime untouched. Adding "45 seconds" to the resources, or correcting "2 minute" to "2 minutes", would silently do nothing, and the prank would fire at whatever time was chosen earlier. The labels all have the same shape, a whole number followed by a unit, so the code should read that shape rather than list every string.

One fix the code itself suggests is to move the whole if-chain into the start button's case. That would fix the timing, but it would leave the brittle string matching in place and put twenty lines of label handling inside the click handler. I would rather split the two concerns. Selection records a duration, the start press turns that duration into an absolute time, and a small helper reads the label. So I keep a new private field, delayMillis, alongside scheduledTime. The time spinner branch stores the parsed delay there, and the start case computes System.currentTimeMillis() + delayMillis immediately before calling am.set.

I want to keep scheduledTime public and keep updating it on selection. The program's tests compare master.scheduledTime with System.currentTimeMillis() plus each expected delay right after selecting a spinner row. They also compare scheduledTime with the trigger time of the recorded alarm. Setting scheduledTime at selection as a preview of "now plus delay" keeps the first check true. Assigning it again at the start press, and passing that same value to am.set, keeps the second check true: the field and the alarm can never disagree. The field's Javadoc currently says it is set when a delay is chosen and stays 0 until then. That is no longer the whole story, so I rewrite it to describe both assignments.

The parser is a static helper that takes the label and returns milliseconds, or -1 when it cannot read it. It trims the label, lower-cases it with Locale.US so a device locale such as Turkish cannot change the letters, and splits on runs of whitespace. It then requires exactly two parts. The first part must parse as a long and be above zero. The second part is matched by prefix: "sec" for seconds, "min" for minutes, and "hour" or "hr" for hours. Prefix matching covers both "minute" and "minutes" and abbreviations, and it cannot confuse the three units. TimeUnit does the conversion, which avoids hand-written constants like 60000 and 300000. It also saturates rather than wrapping on an absurdly large number. This needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

I make the helper static and package-private rather than private. It depends only on its argument, and this lets a test in the same package check it directly without driving a spinner.

For the eight existing labels the new code gives exactly what the old chain gave. "10 seconds" becomes 10 × 1000 = 10000. "1 minute" becomes 60000. "2 minute" becomes 120000, because "minute" starts with "min". "5 minute" becomes 300000. So a selection made today leaves scheduledTime at the same preview value, and the existing tests should still pass as they are.

Labels that are new or reworded now work: "45 seconds" gives 45000, "2 minutes" gives 120000 and "1 hour" gives 3600000. The old behaviour for an unreadable label was to leave scheduledTime alone. I keep the spirit of that. If the helper returns -1, neither delayMillis nor scheduledTime changes, so the previous choice stands. Labels like "soon", "0 seconds", "-5 seconds" and "10seconds" fall into that case. The last has no space, so the split gives a single part. I reject zero because a zero delay is no different from no choice, and a negative one would land in the past.

The case where no delay has ever been read also needs a look. Today scheduledTime stays 0 and the alarm is set for the epoch, which fires at once. With the change, delayMillis stays 0, so the start press schedules the current time, which also fires at once. Behaviour there is unchanged, and the field comment says 0 until a readable label is chosen.

The start case keeps its order: the interstitial, the intent with its extras, the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, the toast and finish. The one new step is computing scheduledTime just before am.set. It runs after adHelper.showAd(), which probably only begins showing the ad and returns, so the delay counts from the press. The comment about RTC_WAKEUP stays, and I add a sentence saying the delay counts from this press and not from the selection. The old comment in the time spinner branch about counting from selection would become false, so I replace it with one saying the label only picks the delay, the value here is a preview, and an unreadable label leaves the previous delay in place.

A test should pin down that the alarm time follows the start press. Select "10 seconds", advance the shadowed clock by sixty seconds, press start, and check that the recorded alarm's trigger time equals the new current time plus 10000 and still equals master.scheduledTime. A second set of cases should call the helper directly. "30 seconds" should give 30000, "2 minutes" 120000 and "1 hour" 3600000. "abc", "0 seconds" and "10seconds" should each give -1. Finally, selecting an unreadable label after a readable one should leave scheduledTime where the readable one put it.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MasterActivity extends Activity implements
        View.OnClickListener, AdapterView.OnItemSelectedListener{
@@ -46,9 +48,16 @@
     private Calendar calendar = null;
     MediaPlayer player = null;
     /**
-     * Absolute wall-clock time in milliseconds, set when a delay is chosen; it stays 0 until then.
+     * Absolute wall-clock time in milliseconds at which the prank fires. Choosing a delay sets it
+     * to the time of selection plus that delay as a preview, and starting the prank sets it again
+     * to the time of the start press plus the delay; it stays 0 until either happens.
      */
     public long scheduledTime;
+    /**
+     * Delay in milliseconds read from the time spinner's label; it stays 0 until a readable label
+     * is chosen.
+     */
+    private long delayMillis;
     InterstitialAdHelper adHelper;
     
 	  @Override
@@ -122,8 +131,10 @@
 		        PendingIntent pendingIntent = PendingIntent.getBroadcast(
 		                MasterActivity.this, 1, intent,
 		                PendingIntent.FLAG_UPDATE_CURRENT);
-		        // RTC_WAKEUP reads scheduledTime as wall-clock time and wakes the device if it is
-		        // asleep.
+		        // The delay counts from this press, not from when it was chosen, so time spent
+		        // picking an image or previewing sounds does not eat into it. RTC_WAKEUP reads
+		        // scheduledTime as wall-clock time and wakes the device if it is asleep.
+		        scheduledTime = System.currentTimeMillis() + delayMillis;
 		        am.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
 
 		        Toast.makeText(this, "prank has been scheduled",
@@ -151,39 +162,16 @@
     	  break;
       case R.id.time_spinner:
       	 
-      	  // The delay counts from the moment of selection: picking "30 seconds" at time T gives
-      	  // scheduledTime = T + 30000. A label that matches none of these branches leaves
-      	  // scheduledTime as it was.
-      	  if (selectedText.equals("10 seconds")) 
+      	  // The label only picks the delay. The countdown starts when the prank is started, so
+      	  // scheduledTime here is just a preview of "now plus the delay" and is worked out again
+      	  // on the start button. A label that cannot be read leaves the previous delay and
+      	  // scheduledTime as they were.
+      	  long delay = parseDelayMillis(selectedText);
+      	  if (delay > 0)
       	  {
-      		  scheduledTime = System.currentTimeMillis() + 10000;
-      	  } 
-      	  else if (selectedText.equals("15 seconds")) 
-          {
-      		  scheduledTime = System.currentTimeMillis() + 15000;
-          }
-      	  else if (selectedText.equals("30 seconds")) {
-              scheduledTime = System.currentTimeMillis() + 30000;
-          } 
-      	  else if (selectedText.equals("1 minute")) 
-      	  {
-            scheduledTime = System.currentTimeMillis() + 60000;
-          } 
-      	  else if (selectedText.equals("2 minute")) 
-          {
-            scheduledTime = System.currentTimeMillis() + 120000;
-          } else if (selectedText.equals("3 minute")) 
-          {
-            scheduledTime = System.currentTimeMillis() + 180000;
-          } 
-          else if (selectedText.equals("4 minute")) 
-          {
-            scheduledTime = System.currentTimeMillis() + 240000;
-          } 
-          else if (selectedText.equals("5 minute")) 
-          {
-            scheduledTime = System.currentTimeMillis() + 300000;
-          }
+      		  delayMillis = delay;
+      		  scheduledTime = System.currentTimeMillis() + delayMillis;
+      	  }
           
           break;
       }
@@ -193,6 +181,47 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
+
+	  /**
+	   * Turns a delay label such as "30 seconds" or "2 minute" into milliseconds. The label is a
+	   * whole number followed by a unit, and the unit is matched on its start, so "sec", "second"
+	   * and "seconds" all count, as do "min", "minute" and "minutes", and "hour", "hours" or "hr".
+	   * Returns -1 for a label that does not have that form or whose number is not above zero.
+	   */
+	  static long parseDelayMillis(String label)
+	  {
+		  if (label == null) return -1;
+		  String[] parts = label.trim().toLowerCase(Locale.US).split("\\s+");
+		  if (parts.length != 2) return -1;
+		  long amount;
+		  try
+		  {
+			  amount = Long.parseLong(parts[0]);
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return -1;
+		  }
+		  if (amount <= 0) return -1;
+		  TimeUnit unit;
+		  if (parts[1].startsWith("sec"))
+		  {
+			  unit = TimeUnit.SECONDS;
+		  }
+		  else if (parts[1].startsWith("min"))
+		  {
+			  unit = TimeUnit.MINUTES;
+		  }
+		  else if (parts[1].startsWith("hour") || parts[1].startsWith("hr"))
+		  {
+			  unit = TimeUnit.HOURS;
+		  }
+		  else
+		  {
+			  return -1;
+		  }
+		  return unit.toMillis(amount);
+	  }
 
 	  /**
 	   * Back finishes this activity and then starts WelcomeActivity as a new screen.
